When the counter list is built for a data source, each copied source field gets a "#n#" formula marker, but the attribute behind that marker is simply the first one in the field's attribute set. That attribute can belong to another data source, or it can be inactive. So the same field can come back with another data source's field number, or with a number that changes between loads. The marker should always come from an active attribute of the requested data source. Fields that data source does not map should get no marker. The unused formula-expression helper has the same flaw and should follow the same rule.

Today getExCounterListByDatasourceCode resolves the data source only indirectly, inside getSourceCodesByDatasourceCode. That walk is careful: it follows only attributes with status 1 and source fields with status 1. The marker lookup is not careful. For every active field of each source, getDataSourceAttrField takes sourceField.getMetaDatasourceAttrs().iterator().next() and turns its field number into "#n#". It checks neither the status of that attribute nor which data source owns it. The set is a Hibernate-backed Set with no ordering, so the choice depends on iteration order.

Take one source field mapped to two attributes. One belongs to data source "DS_A" with field number 4, and the other belongs to "DS_B" with field number 9. A call for "DS_B" can yield "#4#" or "#9#", depending on set order. With the fix it always yields "#9#". A second case is a field mapped to an inactive attribute of the same data source with field number 2 and an active one with field number 7. Today the result may be "#2#". With the fix it is "#7#". A third case is a field of the source that the requested data source does not map at all, but another data source does. Today it gets the other data source's marker. With the fix it gets null, which is what getDataSourceAttrField already returns for a field with no attributes.

The fix is one private helper, findDatasourceAttr. It walks the field's attributes and returns the first one with status 1 whose getMetaDatasource() has the given data source code. Both getDataSourceAttrField and getDataSourceAttrFormula use it. The HQL in this class already navigates t.metaDatasource.datasourceCode on MetaDatasourceAttr, so the association and the code property are mapped. The helper tolerates a null attribute set and a null code, returning null in those cases, and skips any attribute with a null owner. That keeps the existing "null when nothing applies" contract of both callers.

Which code should be compared? The caller's string goes through HQL equality. On the mssql and mysql backends that comparison is probably case-insensitive under default collations, so a caller could pass "ds_b" and still get the row stored as "DS_B". A Java equals against the raw argument would then reject every attribute. To avoid that, getExCounterListByDatasourceCode now resolves the MetaDatasource itself through getDatasourceByDatasourceCode and compares against the stored dataSource.getDatasourceCode(). Resolving it there also means the private walk no longer has to look it up. I rename it getSourceCodesByDatasource and let it take the MetaDatasource, so the data source is queried once, as before, not twice. The same exceptions still come first in the same order: no match or more than one match for the code fails before any source is loaded.

I considered comparing attribute objects against dataSource.getMetaDatasourceAttrs() by set membership instead. That would rely on entity equality or on session identity, and this class does not establish either. Comparing the owner's code uses the same property the queries here already filter on, and it holds even if the attribute was loaded through another path.

When several active attributes of the same data source map one source field, the helper still takes the first in set order. That case has no single right answer, and the comments say so plainly. I do not sort by field number, because nothing here pins down the type that getFieldNumber returns. The common case is exactly one active mapping per data source, and there the result is now fully determined.

getDataSourceAttrFormula is private and not called in this class. It has the same "take the first attribute" selection, though, and anyone wiring it up later would inherit the cross-data-source bug. I give it the same datasourceCode parameter and route it through the helper. Its own behaviour stays otherwise the same: first formula of the chosen attribute, and "#oid#" tokens rewritten to "#fieldNumber#" for the formula's linked fields. I reword its inline comment so it no longer claims to take the first attribute.

Nothing public changes shape. getExCounterListByDatasourceCode keeps its signature, its exceptions and its unordered output, and the same fields are copied. Only the formula value differs, and only where the old pick was wrong. The other queries and the subclasses for the three database backends are untouched. The comment above the field loop and the method's Javadoc must now describe the scoped marker.

A test should build a source field mapped to an active attribute of "DS_A" (field number 4) and an active attribute of "DS_B" (field number 9), then call for "DS_B" and expect "#9#". A second case adds an inactive "DS_B" attribute with field number 2 and still expects "#9#". A third case is a field mapped only by "DS_A" while the call is for "DS_B", and it should expect a null formula while the field itself is still listed.

@@ -106,10 +106,14 @@
 	/**
 	 * Builds one ExCounterEntity per distinct source code tied to the data source; since the codes
 	 * come from a HashSet, the output order is not fixed. If any source is inactive, missing or
-	 * duplicated, getSourceBySourceCode throws and the whole call fails.
+	 * duplicated, getSourceBySourceCode throws and the whole call fails. Each field's formula
+	 * marker is taken from an active attribute of this data source only.
 	 */
 	public List<ExCounterEntity> getExCounterListByDatasourceCode(String datasourceCode) throws MetaException{
-		Set<String> sourceCodes = getSourceCodesByDatasourceCode(datasourceCode);
+		MetaDatasource dataSource = getDatasourceByDatasourceCode(datasourceCode);
+		// compare against the stored code, the lookup above may match case-insensitively
+		String storedDatasourceCode = dataSource.getDatasourceCode();
+		Set<String> sourceCodes = getSourceCodesByDatasource(dataSource);
 
 		List<ExCounterEntity> exCounterList = new ArrayList<ExCounterEntity>();
 		for(String sourceCode:sourceCodes){
@@ -127,7 +131,8 @@
 			Set<MetaSourceField> sourceFields = source.getMetaSourceFields();
 			List<ExCounterField> exCounterFieldList = new ArrayList<ExCounterField>();
 			// Only source fields with status 1 are copied; the formula set on each is the "#n#"
-			// marker from getDataSourceAttrField, not any expression text.
+			// marker of the active attribute of this data source that maps the field, not any
+			// expression text. Fields this data source does not map get a null formula.
 			for(MetaSourceField sourceField:sourceFields){
 				if(sourceField.getStatus() == 1){
 					ExCounterField exCounterField = new ExCounterField();
@@ -139,7 +144,7 @@
 					exCounterField.setDataType(sourceField.getDataType());
 					exCounterField.setDataLength(sourceField.getDataLength());
 					exCounterField.setRemark(sourceField.getRemark());
-					exCounterField.setFormula(getDataSourceAttrField(sourceField));
+					exCounterField.setFormula(getDataSourceAttrField(sourceField, storedDatasourceCode));
 					exCounterFieldList.add(exCounterField);
 				}
 			}
@@ -152,10 +157,9 @@
 	/**
 	 * Walks data source, then active attributes, then active source fields, then the owning
 	 * MetaSource, and collects the codes in a set so that a source reached through several fields
-	 * appears once. Throws when the code does not resolve to exactly one data source.
-	 */
-	private Set<String> getSourceCodesByDatasourceCode(String datasourceCode) throws MetaException{
-		MetaDatasource dataSource = getDatasourceByDatasourceCode(datasourceCode);
+	 * appears once. The caller resolves the data source beforehand.
+	 */
+	private Set<String> getSourceCodesByDatasource(MetaDatasource dataSource) throws MetaException{
 		Set<MetaDatasourceAttr> dataSourceAttrs = dataSource.getMetaDatasourceAttrs();
 		Set<String> sourceCodes = new HashSet<String>();
 		for(MetaDatasourceAttr dataSourceAttr:dataSourceAttrs){
@@ -192,16 +196,15 @@
 	/**
 	 * 获取数据源转换字段的表达式
 	 */
-	private String getDataSourceAttrFormula(MetaSourceField sourceField) throws MetaException{
-		// Takes the first attribute of the field and the first formula of that attribute, in set
-		// iteration order. It then rewrites each "#oid#" token to "#fieldNumber#" for the
-		// formula's linked data-source fields; with oid 42 and field number 3, "#42#+1" becomes
-		// "#3#+1". Returns null when either set is empty or the formula text is null.
-		Set<MetaDatasourceAttr> dataSourceAttrs = sourceField.getMetaDatasourceAttrs();
+	private String getDataSourceAttrFormula(MetaSourceField sourceField, String datasourceCode) throws MetaException{
+		// Takes the active attribute of the given data source that maps the field, and the first
+		// formula of that attribute in set iteration order. It then rewrites each "#oid#" token to
+		// "#fieldNumber#" for the formula's linked data-source fields; with oid 42 and field
+		// number 3, "#42#+1" becomes "#3#+1". Returns null when no such attribute exists, the
+		// formula set is empty or the formula text is null.
+		MetaDatasourceAttr dataSourceAttr = findDatasourceAttr(sourceField, datasourceCode);
 		String formula = null;
-		if(dataSourceAttrs != null && dataSourceAttrs.size()>0){
-			//get the first one 
-			MetaDatasourceAttr dataSourceAttr = dataSourceAttrs.iterator().next();
+		if(dataSourceAttr != null){
 			Set<MetaDatasourceFormula> dataSourceFormulas = dataSourceAttr.getMetaDatasourceFormulas();
 			MetaDatasourceFormula dataSourceFormula = null;
 			if(dataSourceFormulas != null && dataSourceFormulas.size()>0){
@@ -220,18 +223,37 @@
 	}
 
 	/**
-	 * Returns "#n#", where n is the field number of the first attribute mapped to the source
-	 * field, so field number 5 gives "#5#". Returns null when the field has no attributes.
-	 */
-	private String getDataSourceAttrField(MetaSourceField sourceField) throws MetaException{
+	 * Returns "#n#", where n is the field number of the active attribute of the given data source
+	 * that maps the source field, so field number 5 gives "#5#". Returns null when no active
+	 * attribute of that data source maps the field.
+	 */
+	private String getDataSourceAttrField(MetaSourceField sourceField, String datasourceCode) throws MetaException{
+		MetaDatasourceAttr dataSourceAttr = findDatasourceAttr(sourceField, datasourceCode);
+		String formula = null;
+		if(dataSourceAttr != null){
+			formula = "#"+dataSourceAttr.getFieldNumber()+"#";
+		}
+		return formula;
+	}
+
+	/**
+	 * Picks, among the attributes mapped to the source field, one with status 1 that belongs to
+	 * the data source with the given code. If several qualify, the first in set iteration order
+	 * wins. Returns null when none qualifies.
+	 */
+	private MetaDatasourceAttr findDatasourceAttr(MetaSourceField sourceField, String datasourceCode){
 		Set<MetaDatasourceAttr> dataSourceAttrs = sourceField.getMetaDatasourceAttrs();
-		String formula = null;
-		if(dataSourceAttrs != null && dataSourceAttrs.size()>0){
-			//get the first one
-			MetaDatasourceAttr dataSourceAttr = dataSourceAttrs.iterator().next();
-			formula = "#"+dataSourceAttr.getFieldNumber()+"#";
-		}
-		return formula;
+		if(dataSourceAttrs == null || datasourceCode == null){
+			return null;
+		}
+		for(MetaDatasourceAttr dataSourceAttr:dataSourceAttrs){
+			MetaDatasource owner = dataSourceAttr.getMetaDatasource();
+			if(dataSourceAttr.getStatus() == 1 && owner != null
+					&& datasourceCode.equals(owner.getDatasourceCode())){
+				return dataSourceAttr;
+			}
+		}
+		return null;
 	}
 
 
